The open-query adapter test has one scenario, and it always names a request that is in the list ("RQ102"). Nothing checks what happens when the named request matches no row. One unmatched row does stay unframed today, but no test shows that no card is framed at all. The attachment tap is said to have its own one-second timer, yet no test taps the attachment twice in a row. Add cases for an unmatched request and for a repeated attachment tap inside and after the window, without weakening the existing checks.

The single test, listsQueriesHighlightsRequestAndReportsTaps, parses two queries from an inline JSON string. It builds an OpenQueryAdapter with an anonymous Onclick that logs each callback as a string, and it names "RQ102" as the request to frame. It then checks the row texts, the frame, the attachment icon's visibility and the tap sequence. Everything hangs off that one setup: the JSON, the callback recorder and the highlight argument all sit inside the test body.

There are two gaps. First, the frame is only tested with a highlight that matches a row. The test shows that the matching row gets a background and the other row does not. It never shows what happens when the caller names a request that is not in the list at all, such as an id that has since been closed. That case is realistic, and a regression there, like framing the first or last row by default, would go unnoticed. Second, the attachment handler is described as having "own timer". The only proof is that an attachment tap right after a card tap is taken. Nothing shows that the attachment's own window drops a second attachment tap inside a second, or lets one through once the second has passed.

Writing the new cases as separate @Test methods is cleaner than stretching the existing method further. Each test instance gets its own ListHost, as the comment on the host field says, so a fresh adapter per test keeps the tap timers and the list independent. The existing method already mixes text, frame and tap checks, and adding more sequences would make failures harder to read.

The new tests need the same two queries and the same recorder. Copying the anonymous Onclick and the JSON into each method would triple the setup. I move the JSON into a static constant, TWO_QUERIES, and move its descriptive comment about the fallbacks to the constant. I also add a helper, recordingAdapter(queries, events, highlight), that returns the adapter with the logging callback. The existing test then calls both. Its assertions stay exactly as they are. Only its setup lines shrink, and the comment that called "RQ102" the "last constructor argument" now calls it the last argument, since the constructor call has moved into the helper.

I considered a helper that also calls host.show. The tests differ in whether they keep the events list, and the show call with a LinearLayoutManager is a single line. So keeping show at each call site reads better and matches the existing style.

The first new test, framesNoRowWhenRequestIsNotListed, builds the adapter with "RQ999" and asserts that both rows' ll_container_comission backgrounds are null. Under the present code, the same data with "RQ102" gives a non-null background on row 1 and null on row 0. With "RQ999", neither RequestId ("RQ101", "RQ102") matches, so I expect null on both. That follows from the existing assertion that a non-matching row has a null background. I avoid passing null as the highlight. Whether the adapter guards against a null highlight still has to be checked, and a test should not hinge on that.

The second new test, dropsRepeatedAttachmentTapWithinASecond, waits 1100 ms first. That clears any window left from setup, just as the existing test does. It then taps row 0's img_attach twice with no time in between. The expected log is exactly one entry, "cheque.pdf|Asha Rao|RQ101". After waitASecond the same icon is tapped again, and the log should have two entries, the second also "cheque.pdf|Asha Rao|RQ101". This pins both sides of the window for the attachment timer: dropped inside, taken after.

I keep the second test to row 0, because row 1 has an empty Attachment and its icon is GONE. A tap on a gone view would not say anything useful about the timer. I also do not assert anything about card taps that follow attachment taps. The existing test establishes independence only in one direction (card first, then attachment), and I do not want to claim more about the timers than these lines show.

The class header comment describes the test as checking the fill, the frame and the tap forwarding. I extend it with one sentence naming the unmatched-request and repeated-attachment cases, so the description stays true for the whole class. The waitASecond helper and its 1100 ms comment stay as they are, and the new tests use them in the same way. No existing check is removed or loosened. The existing test keeps every assertEquals, assertNull and assertNotNull, in the same order and with the same values.

@@ -4,7 +4,9 @@
  * activity, shows the adapter in a list and hands back each row by position, and the helpers below
  * read that row's views. The test records every callback as a string so it can check which taps
  * were taken and in what order. Time on the main looper is moved forward by hand, because taps
- * that come within a second of each other are dropped.
+ * that come within a second of each other are dropped. Further cases check that no row is framed
+ * when the named request is not in the list, and that a second attachment tap within a second is
+ * dropped while one after the second has passed is taken.
  */
 package com.ralvodex.production.build;
 
@@ -40,6 +42,35 @@
     private final ListHost host = new ListHost();
 
     /**
+     * Two queries shared by the tests. The first has a full timestamp and an attachment. The
+     * second has only a date, an empty client name, no CreatedBy and an empty attachment, so each
+     * fallback can be checked.
+     */
+    private static final String TWO_QUERIES = "["
+            + "{\"RequestId\":\"RQ101\",\"CreatedDate\":\"2026-11-02T10:15:00\",\"ClientName\":\"Asha Rao\",\"ClientCode\":\"C1001\","
+            + "\"CreatedBy\":\"SB77\",\"AssignedTo\":\"Service desk\",\"Query\":\"Change of bank\",\"Attachment\":\"cheque.pdf\"},"
+            + "{\"RequestId\":\"RQ102\",\"CreatedDate\":\"2026-11-05\",\"ClientName\":\"\",\"ClientCode\":\"C1002\","
+            + "\"AssignedTo\":\"Operations\",\"Query\":\"Nominee update\",\"Attachment\":\"\"}]";
+
+    /**
+     * Builds an adapter over the given queries that logs each callback to events as a string, in
+     * the order it fires. The highlight names the request that gets the frame.
+     */
+    private OpenQueryAdapter recordingAdapter(List<OpenQuery> queries, List<String> events, String highlight) {
+        return new OpenQueryAdapter(host.activity, queries, new OpenQueryAdapter.Onclick() {
+            @Override
+            public void onClickEvent(int position) {
+                events.add("card " + position);
+            }
+
+            @Override
+            public void attachment(String attachment, String clientName, String requestId) {
+                events.add(attachment + "|" + clientName + "|" + requestId);
+            }
+        }, highlight);
+    }
+
+    /**
      * Reads the text of the view with the given id in the row at that position, so it assumes the
      * view is a TextView.
      */
@@ -57,28 +88,11 @@
 
     @Test
     public void listsQueriesHighlightsRequestAndReportsTaps() {
-        // The first query has a full timestamp and an attachment. The second has only a date, an
-        // empty client name, no CreatedBy and an empty attachment, so each fallback can be
-        // checked.
-        List<OpenQuery> queries = ListHost.parse("["
-                + "{\"RequestId\":\"RQ101\",\"CreatedDate\":\"2026-11-02T10:15:00\",\"ClientName\":\"Asha Rao\",\"ClientCode\":\"C1001\","
-                + "\"CreatedBy\":\"SB77\",\"AssignedTo\":\"Service desk\",\"Query\":\"Change of bank\",\"Attachment\":\"cheque.pdf\"},"
-                + "{\"RequestId\":\"RQ102\",\"CreatedDate\":\"2026-11-05\",\"ClientName\":\"\",\"ClientCode\":\"C1002\","
-                + "\"AssignedTo\":\"Operations\",\"Query\":\"Nominee update\",\"Attachment\":\"\"}]", OpenQuery.class);
+        List<OpenQuery> queries = ListHost.parse(TWO_QUERIES, OpenQuery.class);
         List<String> events = new ArrayList<>();
-        // Each callback is logged as a string in the order it fires. The last constructor
-        // argument, "RQ102", names the request that gets the frame.
-        OpenQueryAdapter adapter = new OpenQueryAdapter(host.activity, queries, new OpenQueryAdapter.Onclick() {
-            @Override
-            public void onClickEvent(int position) {
-                events.add("card " + position);
-            }
-
-            @Override
-            public void attachment(String attachment, String clientName, String requestId) {
-                events.add(attachment + "|" + clientName + "|" + requestId);
-            }
-        }, "RQ102");
+        // Each callback is logged as a string in the order it fires. The last argument, "RQ102",
+        // names the request that gets the frame.
+        OpenQueryAdapter adapter = recordingAdapter(queries, events, "RQ102");
         host.show(adapter, new LinearLayoutManager(host.activity));
 
         // The time part of "2026-11-02T10:15:00" is not shown: the expected text is changeDate
@@ -120,4 +134,31 @@
         host.row(0).findViewById(R.id.cv_queries).performClick();
         assertEquals("card 0", events.get(2));
     }
+
+    @Test
+    public void framesNoRowWhenRequestIsNotListed() {
+        List<OpenQuery> queries = ListHost.parse(TWO_QUERIES, OpenQuery.class);
+        host.show(recordingAdapter(queries, new ArrayList<>(), "RQ999"), new LinearLayoutManager(host.activity));
+
+        // Neither RQ101 nor RQ102 is the named request, so no card gets the frame.
+        assertNull(host.row(0).findViewById(R.id.ll_container_comission).getBackground());
+        assertNull(host.row(1).findViewById(R.id.ll_container_comission).getBackground());
+    }
+
+    @Test
+    public void dropsRepeatedAttachmentTapWithinASecond() {
+        List<OpenQuery> queries = ListHost.parse(TWO_QUERIES, OpenQuery.class);
+        List<String> events = new ArrayList<>();
+        host.show(recordingAdapter(queries, events, "RQ102"), new LinearLayoutManager(host.activity));
+
+        waitASecond();
+        host.row(0).findViewById(R.id.img_attach).performClick();
+        host.row(0).findViewById(R.id.img_attach).performClick(); // within a second: dropped
+        assertEquals(Arrays.asList("cheque.pdf|Asha Rao|RQ101"), events);
+        waitASecond();
+        // Once a further second has passed, the attachment tap is taken again.
+        host.row(0).findViewById(R.id.img_attach).performClick();
+        assertEquals(2, events.size());
+        assertEquals("cheque.pdf|Asha Rao|RQ101", events.get(1));
+    }
 }
